The three profession lookup helpers in the admin vendor view model are harder to read than the work they do: one tests an ID against 0 only to return 0 either way, and two walk the list with nested blocks and manual loops. Make each say plainly what it returns. The fragments must get exactly the same results as today, including for missing data.

`getProfessionIdUsingPosition` evaluates `getProfessionLiveData.value?.get(position)?.HealthProfessionalId` once to compare it with 0, then again to return it with `?: 0`. The else branch also returns 0, so the comparison decides nothing. It also makes the unloaded case look odd: the chain is null, null is not 0, and so the first branch is taken and the elvis supplies the 0. The comment above has to explain that detour, which is a good sign that the condition should go.

The other two helpers hide simple collection operations. `getProfessionUsingId` opens a `let`, loops with `forEach`, leaves the function from inside the lambda on the first match, and otherwise falls through to `return null`. That is a search for the first matching element. `provideProfessionNameList` wraps a non-null `dataList` in a `let` that serves no purpose, then fills a mutable list by hand with one name per entry, which is a mapping.

I reduce the first helper to the single safe-call chain followed by `?: 0`, the second to `firstOrNull` followed by `?.ProfessionName`, and the third to `mapTo` with a new mutable list as the destination. Plain `map` would read slightly shorter, but it returns a read-only `List`, whereas the declared return type is `MutableList<String?>`. `mapTo` keeps that type without a second copy. I keep `get(position)` rather than switching to `getOrNull`, because an out-of-range position throws today and turning that into 0 would be a change of behaviour, not of style.

With a loaded list whose entry at position 2 has ID 7, the present condition is true and the second read returns 7; the single chain also returns 7. With an ID of 0, the present code takes the else branch and returns 0, and the chain returns 0 directly. With no list loaded, both give 0. For the name lookup, a matching entry whose `ProfessionName` is null gives null now, and `firstOrNull` still stops at that entry and gives null, so a later entry with the same ID is not consulted. For the name list, names "Dentist" and null become "Dentist" and an empty string either way, in the same order.

`AdminVendorFragment` relies on the position lookup and `AdminAddEditVendorFragment` on the other two, so the function signatures stay as they are. The comment in the position lookup describes the old branch and needs rewording; the ordering and null-name comments remain true. Tests should pin down the unloaded list, an ID of 0, an out-of-range position that throws, duplicate IDs where the first has a null name, and the order and length of the name list when one name is null.

@@ -245,28 +245,18 @@
 
 
     fun getProfessionIdUsingPosition(position: Int): Int {
-        // If the profession list has not loaded, the left side is null, which is not 0, so the
-        // branch returns 0 through the elvis. The position must lie within the list, because
-        // List.get throws for an out-of-range index. For example, an ID of 7 at that position
-        // returns 7, and an ID of 0 returns 0.
-        return if (getProfessionLiveData.value?.get(position)?.HealthProfessionalId != 0) {
-            getProfessionLiveData.value?.get(position)?.HealthProfessionalId ?: 0
-        } else {
-            0
-        }
+        // If the profession list has not loaded, the lookup is null and the elvis turns it into 0.
+        // The position must lie within the list, because List.get throws for an out-of-range
+        // index.
+        return getProfessionLiveData.value?.get(position)?.HealthProfessionalId ?: 0
     }
 
     fun getProfessionUsingId(id: Int): String? {
         // Returns the name of the first profession whose ID matches. It returns null when the list
         // is not loaded or no entry matches, and also when the matching entry has a null name.
-        getProfessionLiveData.value?.let { list ->
-            list.forEach {
-                if (it.HealthProfessionalId == id) {
-                    return it.ProfessionName
-                }
-            }
-        }
-        return null
+        return getProfessionLiveData.value
+            ?.firstOrNull { it.HealthProfessionalId == id }
+            ?.ProfessionName
     }
 
     fun provideProfessionNameList(
@@ -275,16 +265,9 @@
     ): MutableList<String?> {
         // The output keeps the input order, so index i in the name list lines up with index i in
         // the profession list that getProfessionIdUsingPosition reads.
-        val updatedList: MutableList<String?> = mutableListOf()
-        dataList.let { list ->
-            list.forEach {
-                // A null name becomes an empty string, so the returned list never actually holds
-                // null despite its type.
-                val name = it.ProfessionName ?: ""
-                updatedList.add(name)
-            }
-        }
-        return updatedList
+        // A null name becomes an empty string, so the returned list never actually holds null
+        // despite its type.
+        return dataList.mapTo(mutableListOf<String?>()) { it.ProfessionName ?: "" }
     }
 
     /**
